Tests can replace the server's catalogue in only one fixed way: a single show with no cast. A test that needs a different catalogue, such as two shows, a show with a different status, or an empty catalogue, has to repeat the whole routine of writing a temporary file, restarting the server and re-pointing the proxy. Those temporary directories are also never removed. Tests should be able to serve any catalogue they describe, built from plain fields so they never hand-write tab-separated lines. The existing one-show helper must keep serving exactly what it serves today, and whatever a test writes must be cleaned up when it ends.

The base class starts one server per test in `startServer`, pointed at the checked-in directory `stubs/tvapi`. It routes the app's traffic there by setting `http.proxyHost` and `http.proxyPort`. The only way to serve anything else is `serveAShowWithNoCastYet`, which does all of the work itself. It creates a temp directory and writes a fixed string to `catalogue.tsv`. Then it stops the running server, constructs a new `TvApiServer` on the directory, starts it and resets `http.proxyPort`. The string is a single hand-assembled line of twelve tab-separated fields that starts with the kind `show`, and the two empty fields in the middle are visible only as the run `\t\t\t`.

This has three weaknesses. First, anything beyond that one show means copying the seven-line routine. The copy has to get the stop, start and proxy-port steps in the right order, or the app keeps talking to a stopped server. Second, the row format is easy to get wrong by hand: one tab too many or too few silently shifts every later field. Third, the directory from `Files.createTempDirectory` is never deleted, so every run of a test that calls the helper leaves a `tvapi…` directory behind in the system temp folder.

I want a general `serveCatalogue(String... rows)` that takes the rows to serve and does the rest, and a `row(Object... fields)` that joins fields with tabs. `serveAShowWithNoCastYet` then becomes one call to both. Its doc comment stays as it is, because it still describes exactly what it serves. ShowsTest calls it with no arguments, and that call keeps compiling and keeps getting the same catalogue.

The restart steps move into a private `serve(File dir)`, because `startServer` and `serveCatalogue` now both need them. It stops `server` if one is running, builds and starts a new `TvApiServer(0, dir)`, and sets `http.proxyPort` to its port. JUnit makes a fresh instance of the test class for each test, so `server` is null when `startServer` runs and the null check only skips the stop there. `startServer` calls `serve(new File("stubs/tvapi"))` and then sets `http.proxyHost`. That sets the two properties in a different order than today, which changes nothing: both are set before any test body runs, and the server is already listening by then. `server` stays a protected field with the same name, so subclasses that read it, such as tests that might use `server.getPort()`, are unaffected.

For cleanup, every directory `serveCatalogue` creates goes into a private `List<File> catalogues`. `stopServer` stops the server first, so nothing still has the files open, then deletes each recorded directory recursively and clears the list. The recursive `delete` walks `listFiles()` and calls `Files.deleteIfExists`. That is enough for the single catalogue file written today, and it still works if the server ever writes something of its own into the directory, which it probably does not. `stopServer` now declares `throws IOException`. JUnit accepts that on an `@After` method. A failed deletion will then fail the test loudly rather than leak quietly; that seems right for a test harness, and it only happens if the filesystem misbehaves. The checked-in `stubs/tvapi` is never put in the list, so it is never touched.

I considered a show-specific builder with named parameters such as id, name, network, runtime, day and time. The fields of the existing line invite it, but I only know their meaning from the values and from the comment that mentions no actors or genre. The catalogue may also hold rows of other kinds. A generic `row` that takes the kind as its first field makes no claim about column meanings, works for any row kind the server understands, and still removes the hand-typed tabs. A named builder can come later, once tests show which columns they actually vary.

`row` accepts `Object` so numbers can be passed as numbers: the id 7 and the runtime 30 become "7" and "30" through `String.valueOf`. A `null` field becomes the empty string, so the missing-value convention in the existing line can be written either as `""` or as `null`. Each field is checked for a tab or a line break. Either one would silently split the row or shift its columns, so `row` throws `IllegalArgumentException` and names the offending field. `serveCatalogue` also rejects a row containing a line break, so a row assembled without `row` cannot turn into two catalogue lines either. It does not check for tabs, because tabs are exactly how a pre-joined row separates its fields.

`serveCatalogue` ends every row with a newline, including the last, which matches today's string ending in `\n`. It writes the file as UTF-8, as today. With no rows it writes an empty file and serves an empty catalogue. That is a legitimate case, for example to check how the app shows that there is nothing to list, and I leave it to the server to handle. Calling `serveCatalogue` twice in one test is fine: each call makes and records its own directory, `serve` stops the previous server, and both directories are deleted at the end.

Here is how the existing helper works out before and after. Today the file holds exactly the line `show`, 7, `Blank Slate`, `Net One`, 30, `Monday`, `20:00`, `Continuing`, empty, empty, `blank.png`, `No cast yet.`, tab-separated and followed by a newline. Afterwards, `row("show", 7, "Blank Slate", "Net One", 30, "Monday", "20:00", "Continuing", "", "", "blank.png", "No cast yet.")` produces the same twelve fields with eleven tabs between them. The two empty strings put three tabs between `Continuing` and `blank.png`, and `serveCatalogue` appends the newline. The bytes on disk are identical, so LibraryTest's check that `R.id.nameShow` reads "Blank Slate" sees the same thing.

Now an example of what becomes possible. `serveCatalogue(row("show", 1, "A", "", 30, "", "", "Ended", null, null, "", ""), row("show", 2, "B", "", 60, "", "", "Continuing", null, null, "", ""))` writes two lines and serves both shows. Each of the four `null`s becomes an empty field. By contrast, `row("show", 3, "Bad\tName")` throws before any server is touched, with a message quoting the field. Written by hand today, that name would have quietly produced a thirteen-field line.

The helper still replaces the whole server, as `serveAShowWithNoCastYet` did. Whatever the previous server held, such as accounts made with `logIn` or follows counted by `followed()`, probably does not carry over. So a test should serve its catalogue before logging in, and I word the doc comment on `serveCatalogue` as serving "in place of the current catalogue" on a fresh server. Merging a test's rows into the checked-in catalogue would need the other files in `stubs/tvapi`, which image tests probably rely on, copied as well. That is a separate feature, and I leave it out.

Beyond the new methods, the imports gain `java.util.ArrayList` and `java.util.List`. The class comment gets a sentence saying that a test may serve its own catalogue and that the files go with the test. Nothing in `call`, `runServices` or the other helpers changes.

A test of this harness should pin down four things. `row` with the fields above yields the same string `serveAShowWithNoCastYet` wrote before. A tab or line break in a field throws. After `serveCatalogue`, a `call` of a show lookup reaches the new server and not the stopped one. After `stopServer`, the recorded temp directory no longer exists.

@@ -34,38 +34,79 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tvapi.TvApiServer;
 
 /**
  * Runs each test against a fresh TVAPI replacement, reached through the JVM's proxy setting as the
- * app's own URLs stay as written.
+ * app's own URLs stay as written. A test may serve a catalogue of its own instead; the files written
+ * for it are deleted once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected TvApiServer server;
 
+	/** Temporary directories holding catalogues served by this test, deleted once it ends. */
+	private final List<File> catalogues = new ArrayList<>();
+
 	@Before
 	public void startServer() throws IOException {
-		server = new TvApiServer(0, new File("stubs/tvapi"));
-		server.start();
+		serve(new File("stubs/tvapi"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
 		server.stop();
+		for (File dir : catalogues)
+			delete(dir);
+		catalogues.clear();
 	}
 
 	/** Serves, in place of the stand-in's own catalogue, one show, "Blank Slate", with no actors or genre yet. */
 	protected void serveAShowWithNoCastYet() throws IOException {
+		serveCatalogue(row("show", 7, "Blank Slate", "Net One", 30, "Monday", "20:00", "Continuing", "", "", "blank.png", "No cast yet."));
+	}
+
+	/**
+	 * Serves, in place of the current catalogue, exactly the given rows, one line each, on a fresh
+	 * server that the proxy now points at. {@link #row} builds a row from its fields.
+	 */
+	protected void serveCatalogue(String... rows) throws IOException {
 		File dir = Files.createTempDirectory("tvapi").toFile();
-		String catalogue = "show\t7\tBlank Slate\tNet One\t30\tMonday\t20:00\tContinuing\t\t\tblank.png\tNo cast yet.\n";
-		Files.write(new File(dir, "catalogue.tsv").toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
-		server.stop();
+		catalogues.add(dir);
+		StringBuilder catalogue = new StringBuilder();
+		for (String row : rows) {
+			if (row.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("A catalogue row may not span lines: " + row);
+			catalogue.append(row).append('\n');
+		}
+		Files.write(new File(dir, "catalogue.tsv").toPath(), catalogue.toString().getBytes(StandardCharsets.UTF_8));
+		serve(dir);
+	}
+
+	/** Joins fields into one catalogue row, a tab between each; null stands for an empty field. */
+	protected static String row(Object... fields) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i] == null ? "" : String.valueOf(fields[i]);
+			if (field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0)
+				throw new IllegalArgumentException("A catalogue field may hold no tab or line break: " + field);
+			if (i > 0)
+				row.append('\t');
+			row.append(field);
+		}
+		return row.toString();
+	}
+
+	/** Starts a fresh server on the given catalogue directory, in place of any running one, and points the proxy at it. */
+	private void serve(File dir) throws IOException {
+		if (server != null)
+			server.stop();
 		server = new TvApiServer(0, dir);
 		server.start();
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -170,4 +211,13 @@
 	protected static Intent nextActivity() {
 		return shadowOf(app()).getNextStartedActivity();
 	}
+
+	/** Deletes a file, or a directory with everything in it. */
+	private static void delete(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		Files.deleteIfExists(file.toPath());
+	}
 }
